When a per-user sub-pool runs short, there is no way to ask this connection how many connections the user behind a given message has in use or idle. Callers should be able to read both numbers for a message without borrowing a connection, and get an SQLException if a wildcard property is missing. Handing out connections must behave as before.

The present getConnection already asks the data source for the active count of the username and password pair, once before borrowing and once after. Both results go into the local numActive, which nothing reads, and the method then returns the connection. So the figure that explains a slow or refused borrow for one user is fetched and dropped, and the class offers no way to obtain it. The idle count is not asked for in these lines at all.

I want two public methods that take a Message, one for active and one for idle connections. A message is the right argument because the user only exists once the username and password templates are substituted against it; callers should not have to repeat that substitution or handle the resolved password. A single total for the whole data source would be simpler, but it would hide the case that matters here, where one user's sub-pool is full while others sit empty. With the counts available on request, the two reads inside getConnection have no purpose left, so that method can simply return what the data source gives it.

Take a message that resolves to the user app_user, with three connections of that pair already borrowed. Today getConnection reads 3, borrows, reads 4, and returns only the connection; the 3 and the 4 are lost. Afterwards getConnection still returns the connection, and getNumActive for the same message then gives 4. If one of those connections is closed, I expect the active count to fall to 3 and getNumIdle to rise by one, provided the pool's idle limit lets it keep the connection.

A missing wildcard property has to be handled in the new methods too. getConnection logs the MissingPropertyException and throws an SQLException, and I follow that pattern so a caller deals with one exception type. The texts differ, because saying that a connection could not be obtained would mislead someone who only asked for a number, and I pass the cause along. The message text in getConnection stays as it is. For a pair that has never borrowed anything, the data source probably answers zero without creating a sub-pool, but that should be checked against the DBCP version in use. The counts are also only a snapshot, since other threads may borrow or return at any moment.

The constructor is untouched, so the factory and the cache that build this object with an entity and a cipher carry on as they do. They probably hand it out as the parent type, in which case a monitoring caller needs the concrete type to reach the counts. A test should borrow twice for one user and once for another and check that the active counts are 2 and 1, then close one and check both figures for that user, and finally use a message without the referenced property and expect an SQLException from each method.

@@ -30,6 +30,7 @@
  * This class wraps a per user database connection pooled datasource.
  * It will retrieve a connection based on the current username at runtime. 
  *
+ * The active and idle connection counts of that user's sub-pool can be read for a message too.
  */
 public class DbConnectionPerUser extends DbConnection
 {
@@ -152,11 +153,8 @@
 			{
 				Trace.debug("[" + databaseConnectionName + "]: Getting DB connection for user [" + username + "]");
 			}
-			int numActive = dataSource.getNumActive(username, password);
 			// The first request for a new username/password pair creates that pair's sub-pool.
-			Connection c = dataSource.getConnection(username, password);
-			numActive = dataSource.getNumActive(username, password);
-			return c;
+			return dataSource.getConnection(username, password);
 		}
 		catch(MissingPropertyException e)
 		{
@@ -164,4 +162,36 @@
 			throw new SQLException("Cannot get a database connection as wildcard property is missing");
 		}
 	}
+
+	/**
+	 * Number of connections currently borrowed by the user that this message resolves to.
+	 */
+	public int getNumActive(Message m) throws SQLException
+	{
+		try
+		{
+			return dataSource.getNumActive(usernameWild.substitute(m), passwordWild.substitute(m));
+		}
+		catch(MissingPropertyException e)
+		{
+			Trace.error(e);
+			throw new SQLException("Cannot count active connections as wildcard property is missing", e);
+		}
+	}
+
+	/**
+	 * Number of connections currently idle in the sub-pool of the user that this message resolves to.
+	 */
+	public int getNumIdle(Message m) throws SQLException
+	{
+		try
+		{
+			return dataSource.getNumIdle(usernameWild.substitute(m), passwordWild.substitute(m));
+		}
+		catch(MissingPropertyException e)
+		{
+			Trace.error(e);
+			throw new SQLException("Cannot count idle connections as wildcard property is missing", e);
+		}
+	}
 }
